Make rendering in the picture editor lighter. Each preview render currently fills a picture-sized bitmap and then copies the cropped part into a second one, so an uncropped picture costs two full bitmaps every time. Opening the crop screen can also duplicate the source before colouring it, and the colour pass does hue calculations that never reach the picture. These renders run often and, on export, at the loaded picture's size, so the extra memory and copying matter. The preview, crop screen and exported picture must look exactly as they do now, and invalid crop bounds must still be rejected.

The cost I care about sits in loadImage(boolean). It allocates an ARGB_8888 bitmap of the source size, fills it with the model's colour, draws the layers onto it, and at the very end calls Bitmap.createBitmap with the crop size to get the bitmap that is shown or returned. The first bitmap is garbage as soon as that last call returns, because only retBitmap goes to photoView and to the caller.

That last call is a real copy. The source bitmap is a mutable one that has just been drawn into, and the platform only hands back the same object for an immutable source at full size. So even with no crop at all, when the bounds cover the whole picture, every pixel is written once into result and then again into retBitmap. This method is probably run again for each small step of an adjustment, which makes it the place where a second allocation hurts most.

The crop has a property that makes the second bitmap unnecessary: it always starts at 0, 0. The bounds contribute only a width and a height as fractions. The layers visible around the overlay code are drawn at 0, 0 too. A canvas that is simply smaller on the right and bottom therefore keeps exactly the pixels that the copy keeps today, and clips the rest while drawing. I can work out jdwodth and jdhodth first, allocate result at that size, and return it directly.

Take a 540x960 source with bounds 1 wide and 0.5625 high. Today result is 540x960, which is 2,073,600 bytes at four bytes per pixel, and retBitmap is 540x540, another 1,166,400 bytes, so a render allocates 3,240,000 bytes for these two. With the new order there is only the 540x540 bitmap, 1,166,400 bytes. The arithmetic is the same truncating cast on the same numbers, so the size of the output does not move.

For the same source without a crop, bounds of 1 by 1, today's figure is two bitmaps of 2,073,600 bytes, 4,147,200 in total. The new figure is one of them. That is the common case while someone is only adjusting colours, and on a large source used for export the saving grows with the number of pixels.

The overlay layers need care. doodleAndText and doodleSticker are given result.getWidth() and result.getHeight() today, and that is the uncropped size. Once result is cropped, passing its dimensions would lay text and stickers out against the wrong area. With the crop above, the height handed over would drop from 960 to 540. The two layers are also kept in doodleBitmap and stickerBitmap and reused while they are valid, so they should not depend on whichever crop was active when they were built. I keep the source width and height in locals and pass those.

Bounds that do not fit are the other edge. A side that truncates to 0 makes the present createBitmap throw IllegalArgumentException, and allocating a bitmap with a zero side throws the same type, so that case carries over by itself. Bounds wider than the picture do not. With a width fraction of 1.25 on 540 pixels, jdwodth is 675, and the present call refuses it because the region runs past the source. A plain allocation of 675 pixels would succeed and leave a strip of background colour on the right.

I do not want a faster path to start producing padded pictures silently, so I check both sides against the source and throw IllegalArgumentException there. Clamping would be friendlier, but it would be a different result for bounds that are rejected now, and that is a separate decision. The failure now comes before any layer is drawn instead of after, and the message text is my own. The exception type stays.

cropBitmap is the second place with spare work. It starts with Bitmap.createBitmap(sourceBitmap), which duplicates the whole source when that bitmap is mutable, and then draws the duplicate into yet another bitmap. The duplicate is only ever read, so drawing from sourceBitmap gives the same pixels. What remains after that is the colour pass which applyAdjustments also performs, as the comment in cropBitmap says itself.

For that reason I let cropBitmap return applyAdjustments(sourceBitmap) instead of trimming its private copy of the steps. The one difference between the two is the draw filter set on the canvas in applyAdjustments, and it has no effect on a bitmap drawn with an identity matrix at its own size. The method draws into a bitmap of its own, so the crop view still does not get sourceBitmap in its hands, which matters if that view releases what it was given. With one colour pass left, any later saving there reaches both screens.

Both methods also fill a hueMatrix with three setRotate calls. In cropBitmap only saturation and lum are concatenated into imageMatrix, so a hue of 0.5 computes a 180 degree rotation on each axis and then drops it. The matrix in applyAdjustments can go as well, since nothing after its declaration needs it. This is a small cost beside the bitmaps, but it is work per render with no outcome. Making hue take effect would change pictures people already get, so I only remove the calculation. The explanation of how saturation and brightness combine lives in cropBitmap, and I move its substance to applyAdjustments so it is not lost.

I considered keeping one output bitmap and drawing into it again on every render. That would save the remaining allocation too, but photoView holds the last bitmap through a BitmapDrawable, and on export the returned bitmap is used for saving. Writing into a bitmap that is on screen, or that another thread is reading, trades a simple cost for a subtle fault. A fresh bitmap per render stays the right contract. The lookup image is also loaded on each pass when a filter is set; holding on to it raises questions of when to let go, and I leave it alone.

Two comments become false and have to follow the code: the description at the top, which says the crop comes last, and the one above the allocation, which says the canvas has the source size. The public entry point is untouched, so SdkEntry, which opens this screen through EditPictureActivity.start with an activity, a path and a request code, is unaffected.

A test should pin the pixels, not the allocations. Rendering a 540x960 picture with bounds 1 by 0.5625 should give a 540x540 bitmap equal to the top of the uncropped render, with a sticker and a subtitle in place so that a wrong overlay size shows up. A second case should expect IllegalArgumentException for a width fraction of 1.25, and a third should compare the crop view's bitmap with the colour pass run on the source, with and without a lookup path.

@@ -4,8 +4,9 @@
  * which the crop view, the subtitle editor and the adjust panel all read and change.
  * loadImage(boolean) builds the preview from that model in layers: a background colour fill, the
  * geometric transform (cached in transformedBitmap), colour adjustments and the lookup filter
- * (cached in filteredBitmap), then the doodle/text and sticker layers, and finally a crop to the
- * model's bounds. The menu fragment's checked id selects the current mode, and onSure and onCancel
+ * (cached in filteredBitmap), and then the doodle/text and sticker layers. The canvas has the size
+ * of the model's crop bounds, so it clips each layer as it is drawn. The menu fragment's checked id
+ * selects the current mode, and onSure and onCancel
  * act on that mode.
  */
 package net.dalrivio.lite.demo.editpicture;
@@ -308,10 +309,22 @@
         if (sourceBitmap == null) {
             sourceBitmap = BitmapFileSaver.loadScaled(this, imagePath, maxWidth, maxHeight);
         }
-        // The canvas is the source size, pre-filled with the model's background colour. Areas the
-        // transformed image leaves transparent show this colour.
-        Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(),
-                sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        // Bounds are fractions of the source size, and the crop always starts at the top-left, as
+        // every layer does. The canvas can therefore be allocated at the cropped size and clip the
+        // layers, with no full-size bitmap to copy from afterwards. For example, a 540x960 source
+        // with bounds 1 x 0.5625 yields 540x540. If a side truncates to 0, createBitmap throws.
+        RectF f = editModel.getBounds();
+        int jdwodth = (int) (width * f.width());
+        int jdhodth = (int) (height * f.height());
+        // Larger bounds would leave a strip that no layer covers, so they are rejected.
+        if (jdwodth > width || jdhodth > height) {
+            throw new IllegalArgumentException("crop bounds exceed the picture size");
+        }
+        // Pre-filled with the model's background colour. Areas the transformed image leaves
+        // transparent show this colour.
+        Bitmap result = Bitmap.createBitmap(jdwodth, jdhodth, Bitmap.Config.ARGB_8888);
         result.eraseColor(editModel.getColor());
         Canvas c = new Canvas(result);
         // Adds anti-aliasing and bitmap filtering to every draw on this canvas, which smooths
@@ -348,10 +361,11 @@
                 if (doodleBitmap == null || doodleBitmap.isRecycled()) {
                     // doodleAndText returns null when there are no strokes and no subtitles. The
                     // null is kept, so the layer is tried again on the next render.
-                    doodleBitmap = doodleAndText(result.getWidth(), result.getHeight());
+                    // Both overlays are laid out on the uncropped size, not on that of result.
+                    doodleBitmap = doodleAndText(width, height);
                 }
                 if (stickerBitmap == null || stickerBitmap.isRecycled()) {
-                    stickerBitmap = doodleSticker(result.getWidth(), result.getHeight());
+                    stickerBitmap = doodleSticker(width, height);
                 }
                 if (doodleBitmap != null) {
                     c.drawBitmap(doodleBitmap, 0, 0, null);
@@ -362,18 +376,11 @@
             }
         }
 
-        // Bounds are fractions of the rendered size, and the crop always starts at the top-left.
-        // For example, a 540x960 result with bounds 1 x 0.5625 yields 540x540. If a side truncates
-        // to 0, createBitmap throws.
-        RectF f = editModel.getBounds();
-        int jdwodth = (int) (result.getWidth() * f.width());
-        int jdhodth = (int) (result.getHeight() * f.height());
-        Bitmap retBitmap = Bitmap.createBitmap(result, 0, 0, jdwodth, jdhodth);
         if (showResult) {
-            photoView.setImageDrawable(new BitmapDrawable(getResources(), retBitmap));
-        }
-
-        return retBitmap;
+            photoView.setImageDrawable(new BitmapDrawable(getResources(), result));
+        }
+
+        return result;
     }
 
     @Override
@@ -401,43 +408,10 @@
     }
 
     public final Bitmap cropBitmap() {
-        // Applies the same colour steps as applyAdjustments to the untransformed source. The crop
-        // view therefore sees no flips, rotation, doodles or stickers.
-        Bitmap bitmap = Bitmap.createBitmap(sourceBitmap);
-        Bitmap tempBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), bitmap.getConfig());
-        Paint paint = new Paint();
-        Canvas canvas = new Canvas(tempBitmap);
-        ColorMatrix hueMatrix = new ColorMatrix();
-        hueMatrix.setRotate(0, editModel.getHue() * 360);
-        hueMatrix.setRotate(1, editModel.getHue() * 360);
-        hueMatrix.setRotate(2, editModel.getHue() * 360);
-        ColorMatrix lum = new ColorMatrix();
-        lum.setScale(editModel.getScaleY(), editModel.getScaleY(),
-                editModel.getScaleY(), 1);
-        ColorMatrix saturation = new ColorMatrix();
-        saturation.setSaturation(editModel.getAlpha());
-        ColorMatrix imageMatrix = new ColorMatrix();
-        // postConcat applies saturation first, then the brightness scale. getAlpha() acts as
-        // saturation (0 is grey, 1 is unchanged), and getScaleY() multiplies R, G and B while
-        // leaving alpha alone; for example, 1.2 makes each channel 20% brighter.
-        imageMatrix.postConcat(saturation);
-        imageMatrix.postConcat(lum);
-        ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(imageMatrix);
-        paint.setColorFilter(grayColorFilter);
-        Matrix mMatrix = new Matrix();
-        canvas.drawBitmap(bitmap, mMatrix, paint);
-        // A non-empty getText() is the path of a lookup image, applied with strength getScaleX().
-        // If filterPhotoLookup returns null, the unfiltered bitmap is kept.
-        if (!TextUtils.isEmpty(editModel.getText())) {
-            Bitmap overlay = BitmapLoader.load(this, editModel.getText(), null);
-            Bitmap b1 = PhotoProcessing.filterPhotoLookup(tempBitmap, overlay, editModel.getScaleX());
-            if (b1 != null) {
-                tempBitmap = Bitmap.createBitmap(b1);
-            }
-        }
-
-        return tempBitmap;
+        // Runs the preview's colour pass on the untransformed source. The crop view therefore sees
+        // no flips, rotation, doodles or stickers. applyAdjustments only reads its input and draws
+        // into a bitmap of its own, so the source needs no copy first.
+        return applyAdjustments(sourceBitmap);
     }
 
     public final void rectAddV(Rect r1, Rect r2, int drawableHeight, int defaultH) {
@@ -633,18 +607,17 @@
     }
 
     public final Bitmap applyAdjustments(Bitmap original) {
-        // Output has the input's size and config. The colour steps and filter are the same as in
-        // cropBitmap, plus bitmap filtering on this canvas.
+        // Colour pass shared by the preview and the crop view. Output has the input's size and
+        // config. Saturation is applied first, then the brightness scale: getAlpha() acts as
+        // saturation (0 is grey, 1 is unchanged), and getScaleY() multiplies R, G and B while
+        // leaving alpha alone; for example, 1.2 makes each channel 20% brighter.
+        // A non-empty getText() is the path of a lookup image, applied with strength getScaleX().
+        // If filterPhotoLookup returns null, the unfiltered bitmap is kept.
         Bitmap tempBitmap = Bitmap.createBitmap(original.getWidth(),
                 original.getHeight(), original.getConfig());
         Paint paint = new Paint();
         Canvas canvas = new Canvas(tempBitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-        ColorMatrix hueMatrix = new ColorMatrix();
-        hueMatrix.setRotate(0, editModel.getHue() * 360);
-        hueMatrix.setRotate(1, editModel.getHue() * 360);
-        hueMatrix.setRotate(2, editModel.getHue() * 360);
 
         ColorMatrix lum = new ColorMatrix();
         lum.setScale(editModel.getScaleY(), editModel.getScaleY(),
